The test base class hands every redirect back unchanged, and that is intended. But a test that wants to know where a redirect leads has to read the Location header itself, resolve it and send the next request by hand. A test that wants the page at the end of the chain has no help at all. Tests should be able to say "where does this redirect point" and "give me the final page" in one call each. Redirect loops and redirects without a Location should fail with a clear message, and requests that stay as they are must behave exactly as today.

Today every request from the helpers goes through send, which builds a fresh HttpClient and sends the request with the client's defaults. The javadoc above send states the consequence: redirects are not followed, so a test sees the 302 and its Location header as they are. That choice is sound. Several tests care about the redirect itself, for example whether an action sends the user back to a configuration page or to an error. I do not want to change it, and get, post and postJson must keep returning exactly the response the server sent.

What is missing is the other half. The helpers offer no way to go on from a redirect. A test that posts a form and wants to check the page it lands on has to take response.headers(), find the Location value and cope with it being either a path or a full URL. It then has to work out the base and send a GET. Doing that by hand in each test is easy to get subtly wrong, and the same goes for comparing the location against an expected path when the port changes with every test class. mapRequirementAndBugTypes shows how this gap shapes the tests: it accepts any status below 400 because a redirect and a page both have to count as saved.

I want two helpers. The first is follow: given a response, it walks the chain of redirects and returns the response at the end. The second is location: it checks that a response is a redirect and returns where it points, relative to the host when the target lies on the host. Both read the same set of status codes, 301, 302, 303, 307 and 308, which I keep in one constant so the two cannot disagree.

I considered simply building the client with Redirect.NORMAL and offering a second send variant. That would hide the intermediate hops, though. It also follows the client's own rules for when a method changes, and an unbounded or silent loop would surface as an exception from the client rather than as a test assertion. Walking the chain myself keeps the behaviour explicit. It lets me report the whole chain when something goes wrong, and every hop still goes through send, so each one gets its own client just as the comment in send requires.

The rule for each hop is the one a browser follows after a form post. For 307 and 308 the request is repeated against the new target with the same method, the same headers and the same body. The previous request is available from response.request(), its headers from headers().map() and its body from bodyPublisher(). The publishers that post and postJson create with BodyPublishers.ofString can be subscribed again, so resending is safe. For 301, 302 and 303 the next request is a plain GET without a body. Anything else would resubmit a form just because the server redirected, which is not what a user's browser does and not what the tests mean by "the page after saving".

The Location value is resolved against response.uri(), the URI that was actually asked for. A relative value like /secure/ViewConfiguration.jspa becomes a full URL on the same host and port, and an absolute value stays what it is. When the header is missing from a redirect, the helper fails with an assertion that names the status and the URI. Otherwise the failure would be a null pointer deep in the loop.

Loops need a bound. I allow ten hops, kept in a named constant. If the chain is still redirecting after that, org.junit.Assert.fail reports the count and the chain of URIs joined with arrows. That output is exactly what someone debugging a misconfigured action needs to see. A response that is not a redirect at all passes through follow untouched, with zero hops, so calling follow on a 200 is harmless and returns the same object.

For location, the result is relative to base when the target lies on the host. Relative paths are easy to assert on and do not depend on the port picked for this class. The check must be startsWith(base + "/") and not startsWith(base) alone. With base http://127.0.0.1:4100, a target on port 41000 would otherwise be cut to "0/…". A target on any other host or written with a different host name is returned whole, so a test can still see that it left the host. When the response is not a redirect, location fails with the status and the body as the message, in the same spirit as ok.

Two examples. Take a POST to /secure/SaveConfiguration.jspa that answers 302 with Location /secure/ViewConfiguration.jspa, and say base is http://127.0.0.1:41000. Today a test gets the 302 and must pick things apart itself. With the new helpers, location gives "/secure/ViewConfiguration.jspa". follow sends a GET to http://127.0.0.1:41000/secure/ViewConfiguration.jspa and returns that response, which can go straight into ok. If the answer had been 307 instead, follow would post the same form body with its Content-Type header to the new URL. Now suppose an action redirects to itself. Today nothing notices. follow stops after ten hops and fails with "More than 10 redirects:" followed by the URIs.

Nothing the existing helpers return changes. get, post, postJson, ok, component, issue, typeId, createRequirement and mapRequirementAndBugTypes keep their signatures and their results. I leave the looser check in mapRequirementAndBugTypes alone, because tightening it would be a separate decision about what the save action must do. One naming point needs care. A subclass already defines its own private static send with a method and a path, so I must not add a visible send overload of that shape. The new public-facing names are follow and location. The small private helpers, target and next, are private, so subclasses cannot clash with them. The file keeps its habit of calling org.junit.Assert by its full name, and the only new import is java.util.Set for the status codes.

Some comments become incomplete once the helpers exist, and I extend them. The file's opening comment says the request helpers go through send, so I add that send leaves redirects as they are and name follow and location there as the way to reach the target. The javadoc on send gets the same addition. A test for the helpers themselves should pin down a few things: that follow returns a non-redirect response unchanged, and that a 302 after a post lands on a GET. It should also cover location returning a path starting with a slash for on-host targets, and both failure cases producing assertion errors with the messages above.

@@ -2,9 +2,10 @@
  * Base class for tests that reach the plug-in through a running host. Before the first test of a
  * subclass, startHost starts a Host in a new temporary directory, serves it on a free port and
  * records the base URL. get, post and postJson build requests against that URL, and all of them go
- * through send. The other helpers read issues and plug-in components from the same host, so tests
- * can check over HTTP what they did directly or the other way round. The static state is shared by
- * every test of one subclass until stopHost stops the server.
+ * through send, which leaves redirects as they are; follow walks a redirect chain to its end and
+ * location tells where one redirect points. The other helpers read issues and plug-in components
+ * from the same host, so tests can check over HTTP what they did directly or the other way round.
+ * The static state is shared by every test of one subclass until stopHost stops the server.
  */
 package com.zalviria.synapse;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
@@ -31,6 +33,11 @@
     protected static Host host;
     private static Server server;
     private static String base;
+
+    /** Redirect status codes that follow and location accept. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+    /** More hops than this in one chain count as a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -73,6 +80,37 @@
         return response.body();
     }
 
+    /**
+     * The response at the end of the redirect chain that starts with the given response. 307 and
+     * 308 repeat the request with the same method, headers and body; the other redirect codes
+     * continue with a GET, as a browser does after a form post. A response that is no redirect is
+     * returned as it is.
+     */
+    protected static HttpResponse<String> follow(HttpResponse<String> response) throws IOException, InterruptedException {
+        StringBuilder chain = new StringBuilder(response.uri().toString());
+        for (int hops = 0; REDIRECTS.contains(response.statusCode()); hops++) {
+            if (hops == MAX_REDIRECTS) {
+                org.junit.Assert.fail("More than " + MAX_REDIRECTS + " redirects: " + chain);
+            }
+            URI target = target(response);
+            chain.append(" -> ").append(target);
+            response = send(next(response.request(), target, response.statusCode()));
+        }
+        return response;
+    }
+
+    /**
+     * Where a redirect points: a path such as /secure/ViewConfiguration.jspa when the target lies on
+     * the host, the whole URL otherwise.
+     */
+    protected static String location(HttpResponse<String> response) {
+        org.junit.Assert.assertTrue("No redirect but " + response.statusCode() + ": " + response.body(),
+                REDIRECTS.contains(response.statusCode()));
+        String target = target(response).toString();
+        // base + "/" so that port 4100 does not match a target on port 41000.
+        return target.startsWith(base + "/") ? target.substring(base.length()) : target;
+    }
+
     /** A component of the running plug-in. */
     protected static <T> T component(Class<T> type) {
         return host.getContainer().getComponentOfType(type);
@@ -108,10 +146,27 @@
 
     /**
      * HttpClient follows no redirects by default, so tests see a 302 and its Location header as
-     * they are.
+     * they are. follow and location reach the target when a test needs it.
      */
     private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         // A client a request: a connection the host closed after an error is never reused.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The Location of a redirect, resolved against the URI that was asked for. */
+    private static URI target(HttpResponse<String> response) {
+        String location = response.headers().firstValue("Location").orElse(null);
+        org.junit.Assert.assertNotNull("Redirect " + response.statusCode() + " from " + response.uri() + " without Location", location);
+        return response.uri().resolve(location);
+    }
+
+    /** The request that continues a redirect with the given status to target. */
+    private static HttpRequest.Builder next(HttpRequest previous, URI target, int status) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(target);
+        if (status == 307 || status == 308) {
+            previous.headers().map().forEach((name, values) -> values.forEach(value -> request.header(name, value)));
+            return request.method(previous.method(), previous.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+        }
+        return request.GET();
+    }
 }
